The guardian search button calls the server straight from the click handler, so the screen freezes until the server answers. Nothing tells the user a request is running, and a slow or unreachable server can leave the app unresponsive. The people sync on the same screen already runs in the background behind a "please wait" dialog.

The search should behave the same way: run off the UI thread, show a wait dialog while it runs, and then apply the result on screen. Valid results, the failure markers and empty answers must be handled exactly as today.

Right now the search branch of onClick checks the inputs and the connection. It then builds the search key from the name field and the selected grade, joined by "..", and calls sockets.ws_sinc("consultarAcudientes", ...) in the click handler itself. onClick runs on the UI thread, so that request runs there too. The sync path, by contrast, goes through descargarPersonas, which shows a non-cancelable ProgressDialog and hands the work to DownloadTask. The fragment handles the same kind of server request two different ways, and the search is the wrong one.

Sockets probably opens a network connection inside ws_sinc. On a recent platform that would either throw because of the network-on-main-thread policy or, at best, freeze the screen for the whole round trip. The user gets no sign that anything is happening. They may tap again or assume the app has hung. This is the weakness I want to remove: the fragment already shows the right pattern, and the search just doesn't use it.

The code itself suggests one way to solve it. DownloadTask takes a command string, and its comment notes that a command other than SINC_PER returns "SI". It looks like it was meant to carry several commands, so I could add a second command for the search. But DownloadTask is a raw AsyncTask that returns an Object status string, and its onPostExecute always reloads the students and closes pd. The search needs to return a list, not a status, and must not trigger a student reload. Folding it in would mean checking the result's type in onPostExecute and branching around the reload. I would rather leave DownloadTask alone and add a small typed task, BusquedaAcudientesTask, that extends AsyncTask<String, Void, ArrayList<String>>. Its doInBackground makes the same ws_sinc call with the same five arguments, and its onPostExecute applies the result.

The search key still has to be built on the UI thread, because it reads editNomEst and spGrados. So onClick keeps the validation and the connection check as they are. It builds datos exactly as today and passes it to a new helper, buscarAcudientesServidor. That helper shows the dialog and executes the task with datos as its single parameter. The school id is still read from PlantillaPrincipal.id_colegio at call time, now inside doInBackground. That matches how sincronizarPersonasBasico already reads it from its background thread.

For the dialog I use a second field, pdBusqueda, rather than reusing pd. DownloadTask.onPostExecute dismisses whatever pd holds. If the two jobs shared one field, one job's completion could close the other job's dialog. With separate fields each task closes only its own. The search task also sets pdBusqueda back to null after dismissing it. The dialog is shown with indeterminate true and cancelable false, like the sync dialog, so the user cannot start a second search or a sync until the first answers. I give it its own title, "Consultando acudientes", and reuse the existing wait message text.

The result handling moves into its own method, mostrarResultadoBusqueda, with the same three branches as the inline code. A non-empty result whose first element is neither "-1" nor "|NA" replaces the contents of acudientes and notifies miAdaptador2. A first element of "-1" or "|NA" shows the same "No se pueden consultar los acudientes. Intente nuevamente por favor." message. An empty list leaves the current guardians on screen and shows nothing. I keep that last silent case as it is, because the task asks only to move the work, not to change what the user sees. The list object stays the same and is cleared and refilled in place, so the adapter keeps pointing at it.

In onPostExecute I dismiss the dialog before applying the result. That way the failure message is never shown underneath a wait dialog that is about to disappear. DownloadTask does it in the other order, so its status messages and the spinner reload both come before it dismisses pd.

There is also a concurrency question. The shared sockets instance is now used from background threads by both DownloadTask and the new task. AsyncTask.execute runs tasks one after another on a single serial executor on all modern API levels. So a sync and a search never call ws_sinc at the same time even if they were started back to back, and the modal dialogs make that unlikely anyway. I don't need any extra locking.

Here is one example. The user types "Ana", picks "Primero" and taps search while online. Today datos is "Ana..Primero" and ws_sinc is called immediately on the UI thread, which is blocked until it returns. Suppose the answer is a single row in the guardian format, name, surname, relationship, phone and student name joined by "..". Then acudientes is replaced with that row and the list shows it. With the change, datos is still "Ana..Primero", but a "Consultando acudientes" dialog appears and the screen stays responsive. When the task finishes, the dialog closes and the same row replaces the list. The row then renders the same way through MyListAdaper.

A second example is when the server answers with ["-1"]. Today the user waits with a frozen screen and then sees the failure message. After the change they see the wait dialog, then the dialog closes and the same failure message appears. With an empty answer, both versions leave the list untouched and show nothing.

Paths without a server request stay as they are. An empty name field or an empty grade adapter still shows the "Debe ingresar el nombre del estudiante y el grado" message without starting anything. No connection still shows the no-server alert and starts no task.

Some edge cases remain. If ws_sinc throws, the exception now surfaces on the background thread instead of the click handler. The app failed on that path before as well, so I leave exception handling as it is rather than invent a new message. The fragment could be detached while the search is in flight. Then getContext() in the failure message could be null. DownloadTask has the same exposure today, and the non-cancelable dialog makes this rare, so I keep the new task consistent with it rather than add a guard only here.

The file's header comment says the search button "asks the server directly", which is no longer accurate. I reword it to say the search also runs off the UI thread. The comment above the key construction in onClick also needs a note that the request itself now runs in the task. Nothing outside the fragment changes. The new members are private, session stays package-private for the logout listener, and the fragment is still created with its empty constructor.

A test should show that tapping search with valid input and a connection returns from onClick without calling ws_sinc on the main thread and that the wait dialog is showing. It should also pin down the three result cases after the task completes. A valid list replaces acudientes. A leading "-1" or "|NA" keeps the list and shows the failure message. An empty list changes nothing and shows no message. In every case the dialog is dismissed.

@@ -4,9 +4,10 @@
  * guardians read from the same table. The first selection also starts a download of guardians and
  * students from the server through Sockets.ws_sinc, run in DownloadTask off the UI thread, which
  * upserts rows and then reloads the spinner; without a connection it just reloads from the local
- * table. A separate search button asks the server directly for guardians matching a typed name and
- * grade. Rows travel as strings whose fields are joined by two dots, so every split and field
- * index here depends on that format.
+ * table. A separate search button asks the server for guardians matching a typed name and grade;
+ * that request also runs off the UI thread, in BusquedaAcudientesTask, behind its own wait dialog.
+ * Rows travel as strings whose fields are joined by two dots, so every split and field index here
+ * depends on that format.
  */
 package com.renlario.appmobschoolcountry.Logica;
 
@@ -82,6 +83,12 @@
      * the first download.
      */
     private ProgressDialog pd = null;
+
+    /**
+     * Created by buscarAcudientesServidor and dismissed in BusquedaAcudientesTask.onPostExecute;
+     * kept apart from pd so the sync and the search never close each other's dialog.
+     */
+    private ProgressDialog pdBusqueda = null;
 
     private Sockets sockets = null;
 
@@ -200,6 +207,18 @@
         task.execute(args);
     }
 
+    /**
+     * Starts the server guardian search for the given name and grade key; the result is applied
+     * to acudientes in BusquedaAcudientesTask.onPostExecute, back on the UI thread.
+     */
+    private void buscarAcudientesServidor(String datos) {
+        // Indeterminate and not cancelable like the sync dialog, so no other request can be
+        // started from this screen until the search answers.
+        pdBusqueda = ProgressDialog.show(getContext(), "Consultando acudientes", "Espere unos segundos por favor...", true, false);
+        BusquedaAcudientesTask task = new BusquedaAcudientesTask();
+        task.execute(datos);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -214,26 +233,34 @@
                     if(ci.compruebaConexion(getContext())){
 
                         // Search key is name and grade joined by "..", e.g. "Ana" and "Primero"
-                        // give "Ana..Primero", sent as datos_est with the school id.
+                        // give "Ana..Primero", sent as datos_est with the school id. The key is
+                        // read here on the UI thread; the request itself runs in
+                        // BusquedaAcudientesTask.
                         String datos = editNomEst.getText().toString() + ".." + spGrados.getSelectedItem().toString();
-                        ArrayList<String> resultado = sockets.ws_sinc("consultarAcudientes", PlantillaPrincipal.id_colegio, "id_colegio", datos, "datos_est");
-                        if(resultado.size() > 0) {
-                            // A first element of "-1" or "|NA" is treated as failure; an empty
-                            // result leaves the current list and shows no message.
-                            if(!resultado.get(0).equals("-1") && !resultado.get(0).equals("|NA")) {
-                                acudientes.clear();
-                                acudientes.addAll(resultado);
-                                miAdaptador2.notifyDataSetChanged();
-                            }else{
-                                Mensages.mostarMensajeGnrl(getContext(), "Importante", "No se pueden consultar los acudientes. Intente nuevamente por favor.");
-                            }
-                        }
+                        buscarAcudientesServidor(datos);
                     }else{
                         // Without a connection no request is made.
                         Mensages.mostrarAlertaSinServidor(getContext());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a server guardian search result on the UI thread.
+     */
+    private void mostrarResultadoBusqueda(ArrayList<String> resultado){
+        if(resultado.size() > 0) {
+            // A first element of "-1" or "|NA" is treated as failure; an empty result leaves the
+            // current list and shows no message.
+            if(!resultado.get(0).equals("-1") && !resultado.get(0).equals("|NA")) {
+                acudientes.clear();
+                acudientes.addAll(resultado);
+                miAdaptador2.notifyDataSetChanged();
+            }else{
+                Mensages.mostarMensajeGnrl(getContext(), "Importante", "No se pueden consultar los acudientes. Intente nuevamente por favor.");
+            }
         }
     }
 
@@ -459,4 +486,25 @@
             }
         }
     }
+
+    /**
+     * Runs the server guardian search off the UI thread; params[0] is the name and grade key built
+     * in onClick. onPostExecute closes the search dialog first and then applies the result, so a
+     * failure message never shows beneath the wait dialog.
+     */
+    private class BusquedaAcudientesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            return sockets.ws_sinc("consultarAcudientes", PlantillaPrincipal.id_colegio, "id_colegio", params[0], "datos_est");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> resultado) {
+            if (pdBusqueda != null) {
+                pdBusqueda.dismiss();
+                pdBusqueda = null;
+            }
+            mostrarResultadoBusqueda(resultado);
+        }
+    }
 }
